When a capsule's ring of released objects fails partway through, because fetching one of the objects throws, the release is retried on the next frame. The retry starts the whole ring again from the first object. Every object that was already spawned is spawned a second time, stacked on top of its twin and moving the same way. The ring then holds more objects than the point and energy totals count.

A retry should only spawn the objects that are still missing. Each one should get the same angle it would have had in a single pass, so the ring ends up complete and even.

Once a capsule is armed and its delay has run out, `doBehavior` calls `releaseCapsules` inside a try block. If an `OpenGLENException` escapes, it logs the message and leaves `mRelease` set. The existing comment there says so on purpose: a failed spawn is retried on the next frame. The retry logic is sound. The release method, however, is written as if it either spawns the whole ring or nothing, and that is not true.

`releaseCapsules` loops from zero to `mTypeData[CAPSULE_COUNT_INDEX]`. On each pass it calls `gameInator.getSpriteObject`, which is the call that can throw. If that succeeds, it hands the object to `addBehaviorObject` straight away and then sets its position, rotation and movement. So by the time a later pass throws, every earlier object is already live in the behavior controller. Nothing records how far the loop got. The next frame's call starts again at `i=0`, with `angle` reset to `spriteRotation[2]`, and spawns those earlier objects again.

Take a count of 4 where the fetch fails on the third object, index 2. The first frame adds the objects at `spriteRotation[2]` and `spriteRotation[2] + pi/2`, then throws. If the next frame succeeds, it adds four more, at offsets 0, pi/2, pi and 3pi/2. The player sees six objects. Two pairs sit exactly on top of each other with identical velocity, and the ring is no longer evenly weighted. The totals disagree as well: `getTotalPoints` multiplies the child's points by the count, 4, but six children are really out there. With a child worth 10 and the capsule's own 5, the reported total is 45 while 65 can actually be collected. If the fetch fails on several frames in a row, for example because a pool is briefly exhausted, the duplication grows with every attempt.

The fix is for the capsule to remember how many objects of the current ring are already out, and for each call to resume from that index. I keep this as a new protected int field, `mReleasedCount`, next to `mDelay` and `mRelease`. It is protected like the rest of the state, so subclasses can see it. The loop starts at `i=mReleasedCount` instead of zero. After an object has been fetched, added and fully configured, the count becomes `i+1`. When the loop finishes, the ring is complete and the count goes back to zero. That way a later arming starts a fresh ring.

Resuming brings up a second problem. The angle is currently accumulated: it starts at `spriteRotation[2]` and adds `angleAdd` after each object. A resumed loop starting at index 2 would restart that sum at the base rotation, so the third and fourth objects would point where the first and second already do. I therefore compute the angle from the index on every pass, as `spriteRotation[2]+angleAdd*i`, and drop the running sum. For a single pass with no failure this gives the same angles as today, up to float rounding from multiplying instead of summing: 0, pi/2, pi and 3pi/2 offsets for a count of 4. The comment above `angleAdd` still holds, since the ring still starts at the sprite's own z rotation with a step of pi/2 for four objects.

I considered two other approaches. One is to collect the spawned objects in a local array and give them all back with `releaseSpriteObject` if a later fetch throws, so a failed pass leaves nothing behind. That is more awkward than it looks. The objects have already gone to `addBehaviorObject`, and this class has no visible way to take them out of the controller again. Handing a live object back to the pool while the controller still updates it would be worse than a duplicate. The other approach is to fetch every object first and add them only after all fetches succeed. That reorders the add and the position setup, and I do not know whether `addBehaviorObject` relies on being called before `setSpritePosition`. The resume counter keeps the existing call order for each object and only changes where the loop starts.

I update the count after `setMovement`, not right after `addBehaviorObject`. That means an object only counts as released once it is completely set up. If anything after the fetch were ever to throw, the object would be counted on the retry rather than left half configured and skipped. In practice the fetch is probably the only call that throws here, so both choices behave the same today. The chosen one is the conservative one.

The retried objects take their position from the capsule's current `spritePos` and `spritePosOffset`, and their angle from its current `spriteRotation[2]`, both read at the time of the retry. If the capsule moved or rotated between the failed frame and the retry, the late objects follow its new pose. I think that is acceptable. It is what a release on that frame would have done anyway, and the objects already out are moving away along their spokes by then. The spacing between indices stays exactly `angleAdd`.

The count also has to be cleared when the capsule goes back to the pool. `releaseObject` already resets `mDelay` and `mRelease` so that a reused instance starts unarmed. I add `mReleasedCount = 0` there for the same reason. Otherwise a capsule recycled mid-retry would begin its next life's ring partway round. The constructor sets it to zero alongside `mRelease`, following the file's habit of initialising its own state explicitly even where Java would default it.

The arming block in `doBehavior` reloads `mDelay` from `mTypeData[DELAY_INDEX]` whenever `mDestroyFlag` is set. I deliberately leave the count alone there. If the destroy flag is still set while a retry is pending, which is probably the case, resetting the count on arming would bring the duplication straight back. The only places that clear it are a completed ring and `releaseObject`. For the same reason, a new arming after a completed ring finds the count already at zero.

The comment in `doBehavior` about retrying becomes incomplete, so I rewrite it. It should say that `mRelease` is only cleared once the whole ring is out, and that after a failure the next frame spawns only the missing objects. The comment inside the loop about rotating the base direction into `mVector[2]` and `mVector[3]` stays true: `mVector[0]` and `mVector[1]` are still set to 0 and 1 at the top of the method, and each pass rotates that fixed base by its own angle.

Callers see only a difference on the failure path. A ring that was interrupted and then finished now holds exactly `mTypeData[CAPSULE_COUNT_INDEX]` objects, matching what `getTotalPoints` and `getTotalEnergy` multiply by. A ring released in one pass is the same as before. `releaseCapsules` keeps its public signature and its exception. If someone calls it directly without going through `doBehavior`, it now resumes rather than restarts. For a completed ring that makes no difference, because the count is back at zero.

A test should use a `GameInator` whose `getSpriteObject` throws on, say, the third call and then succeeds. It should arm a capsule with a count of 4 and step frames until the release goes through, then check that exactly four objects reached `addBehaviorObject`. Their `spriteRotation[2]` values should be the base rotation plus 0, pi/2, pi and 3pi/2, each appearing once. A second case should release the capsule with `releaseObject` while a retry is pending, reuse it, and check that its next ring starts again at index zero with four fresh objects.

@@ -24,12 +24,16 @@
 	protected float[] mVector;
 	protected float mDelay;
 	protected boolean mRelease;
+	// Number of objects of the current ring that are already spawned; a retry after a failed
+	// spawn resumes from here instead of starting the ring again.
+	protected int mReleasedCount;
 	
 	public ReleaseCapsules()
 	{
 		mVector = new float[4];
 		mType = RocketManiaObjID.RELEASE_CAPSULES_OBJ_ID;
 		mRelease = false;
+		mReleasedCount = 0;
 	}
 	
 	
@@ -52,8 +56,8 @@
 			{
 				try{
 					releaseCapsules(gameInator);
-					// mRelease is cleared only on success, so a failed spawn is retried on the
-					// next frame.
+					// mRelease is cleared only once the whole ring is out; after a failed spawn
+					// the next frame spawns only the objects that are still missing.
 					mRelease = false;					
 				}catch(OpenGLENException ogle)
 				{
@@ -78,11 +82,12 @@
 		// Objects are spaced evenly, starting from the sprite's own z rotation: with 4 objects the
 		// step is pi/2.
 		float angleAdd = (float)(Math.PI*2.0f)/mTypeData[CAPSULE_COUNT_INDEX];
-		float angle = spriteRotation[2];
 		
 		
-		for(int i=0; i<mTypeData[CAPSULE_COUNT_INDEX]; i++)
+		for(int i=mReleasedCount; i<mTypeData[CAPSULE_COUNT_INDEX]; i++)
 		{
+			// Each object's angle follows from its index, so a resumed ring keeps its spacing.
+			float angle = spriteRotation[2]+angleAdd*i;
 			// The base direction (0, 1) is rotated into mVector[2] and mVector[3]; the same unit
 			// vector sets both the offset and the velocity.
 			Vector2.rotateZAxis(mVector,0, mVector,2, angle);
@@ -94,9 +99,12 @@
 			gameInator.getBehaviorController().addBehaviorObject(obj);
 			obj.setSpritePosition(pos[0], pos[1], pos[2]);
 			obj.spriteRotation[2] = angle;
-			angle += angleAdd;
 			obj.setMovement(mVector[2]*mTypeData[SPEED_INDEX]*mScreenSize[0], mVector[3]*mTypeData[SPEED_INDEX]*mScreenSize[1], 0);
+			// Counted only once fully set up, so a retry never spawns this object again.
+			mReleasedCount = i+1;
 		}
+		// The ring is complete; the next arming starts a fresh one.
+		mReleasedCount = 0;
 		
 	}
 	
@@ -147,5 +155,6 @@
 		// Cleared so a reused instance starts unarmed.
 		mDelay = 0;
 		mRelease = false;
+		mReleasedCount = 0;
 	}
 }
